The live course list is requested when the screen first opens, and after that the user has no way to ask for it again. Each row carries a live-status strip, so a list left open goes stale as broadcasts begin and end. Let the user pull the list down to fetch the same category again, with the spinner stopping once the answer arrives. A reload that fails should show its message and leave the courses already on screen in place, not swap them for the empty state. A failed first load should still show the empty state.

The request for courses goes out from onFirstIn, right after type and shareName are read from the arguments. The answer comes back through onShowList, which ends by calling finishRefresh on mSmartRefreshLayout. So the screen already knows how to end a refresh, but where onCreateView sets up that layout it only turns load-more off. Nothing there ties a pull gesture to a new request. The rows include a live-status strip, which is exactly the sort of content that ages while the screen stays open.

The missing piece is small: a refresh listener on mSmartRefreshLayout that sends the same type and mid again. I want the first load and the pull to share one private method, so the two cannot drift apart in what they ask for. The alternative of having the listener call onFirstIn directly would work in a crude way, but that is a lifecycle hook taking a saved-state bundle, and calling it on every pull would re-read arguments that have not changed. Reloading whenever the screen resumes is another option, but it would send a request on each return from a course page, whether or not the user wants one.

Setting the listener in onCreateView is the right moment, because the ButterKnife bind has just run and the layout field is filled in. It also means that a recreated view gets its own listener. The type and mid fields live on the fragment, so a pull on a second view of the same instance still has them. A pull needs a visible list, and onFirstIn has probably run by then, so I see no need to read the arguments again for each request.

Adding the gesture alone would expose a second problem in onShowList. Today code 0 shows the message and then falls through to datas.clear(), and the comment there says that the list is null on failure. While the request goes out once on first entry, that is harmless, because there is nothing to lose. Once the user can reload, a brief network failure would wipe a perfectly good list.

Take five courses on screen and a reload that answers with code 0 and a null list. Under the present lines datas goes from five entries to none, layoutEmpty becomes visible, and the user sees an empty category. Under the new lines the message is still toasted, datas keeps its five entries, layoutEmpty stays gone, and the spinner stops. Now take a reload that answers with code 1 and six courses: datas is cleared and refilled with six, just as the present lines would do it.

The failure rule has to leave the other empty cases alone. A failed first load finds datas with no entries, so the size check still shows layoutEmpty. A successful answer with a null or empty list still clears datas, because the server is then saying that the category has no courses. I key the decision on the code and not on the list being null, since a null list with a success code ought to empty the screen. The refill stays in place on the same list object, because that is the one handed to bindList.

The spinner depends on an answer arriving, since finishRefresh is called from onShowList. The presenter probably reports network errors there with code 0, but it still has to be checked that every failure path does so; otherwise a pull could leave the spinner turning. It is also worth confirming that the layout resource does not switch refresh off, and that the gesture works while the empty state is showing.

A test should pin down that a pull sends the same type and mid as the first load. It should also cover four answers: success with courses replaces the list, success with none shows the empty state, failure over a filled list keeps the rows, and failure over an empty list shows the empty state. In each of them finishRefresh should be reached. The comment on code 0 and the summary at the top both need to describe the new failure behaviour, because the present wording says that the data is cleared.

@@ -2,6 +2,7 @@
  * Lists the live-broadcast courses of one category in a RecyclerView managed by
  * MVPListBaseFragment. newInstance packs mid, type and shareName into the arguments, and onFirstIn
  * reads them back and asks LiveListPresenter for the list, which answers through onShowList.
+ * Pulling the list down sends the same request again; a failed answer keeps the rows shown.
  * onShowList refills datas, which is the list handed to bindList, toggles the empty-state layout
  * and ends the refresh spinner. convertView then fills each row with title, times, prices, a
  * live-status strip and up to three teachers. Row taps open CourseDetailActivity with the course
@@ -32,6 +33,8 @@
 import com.pririren.shituzaixian.ui.practice.practicelist.SecondMenuEntity;
 import com.pririren.shituzaixian.ui.practice.tabtitles.TabtitlesModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +106,13 @@
         type = getArguments().getString("type");
         shareName = getArguments().getString("shareName");
 
+        requestCourses();
+    }
+
+    /**
+     * Used by the first load and by pull-to-refresh, so both ask for the same category.
+     */
+    private void requestCourses() {
         // type is sent as the first request parameter and mid is sent as type_id.
         mPresenter.getZbCoursesList(type,mid);
     }
@@ -134,6 +144,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         mSmartRefreshLayout.setEnableLoadmore(false);
+        // The spinner started by the pull is ended in onShowList.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestCourses();
+            }
+        });
         return view;
     }
 
@@ -277,16 +294,18 @@
         // Any exception raised while updating is printed and swallowed, leaving the list as it
         // stood at that point.
         try {
-            // Code 0 marks failure: the message is toasted and, because the list is null, the data
-            // is cleared below, which shows the empty layout.
+            // Code 0 marks failure: the message is toasted and datas is left alone, so a failed
+            // refresh keeps the rows already shown. After a failed first load datas is still
+            // empty, which shows the empty layout.
             if (code == 0) {
                 showToast(info);
-            }
-            // datas is the same list passed to bindList, so it is refilled in place instead of
-            // replaced.
-            this.datas.clear();
-            if (data != null && data.size() > 0) {
-               this.datas.addAll(data);
+            } else {
+                // datas is the same list passed to bindList, so it is refilled in place instead of
+                // replaced.
+                this.datas.clear();
+                if (data != null && data.size() > 0) {
+                    this.datas.addAll(data);
+                }
             }
 
             if (this.datas.size() > 0) {
